Calling a method through a reflective instance only works when the caller lists the parameter types exactly as the method declares them. Passing Integer.class for an int parameter, or a concrete class for a parameter declared as an interface or superclass, fails. The failure is logged and null comes back, which is easy to mistake for a void result. Callers that build type arrays from runtime values hit this constantly. Exact signatures should keep working as they do now. Otherwise the call should resolve to the most specific public overload that accepts the given types. A truly ambiguous call should still fail visibly.

Today invoke2 checks that the two arrays have the same length and that the target is not null. It then hands paramTypes straight to target.getClass().getMethod(methodName, paramTypes). Class.getMethod finds a method only when every declared parameter type is identical to the one passed. A public method setVolume(int) looked up with new Class[]{Integer.class} therefore throws NoSuchMethodException. The catch block logs it and returns null, or rethrows it wrapped when throwOnError is set. A method put(Object) looked up with String.class fails the same way, even though Method.invoke would happily accept a String argument for it.

The javadoc says this outright: types must match exactly, int.class rather than Integer.class. The trouble is that the most natural way to build the type array at a call site is from the arguments themselves, and that yields wrappers and concrete classes. So the helper is brittle in exactly the case it is meant to make easy. The null return makes it worse, because the doc admits null can also mean a void method or a method that returned null.

What I want is a two-stage lookup. Exact lookup stays first, untouched, so every caller that passes precise types gets the very same Method it gets today. Only when getMethod misses do I scan target.getClass().getMethods(). There I keep the methods with the right name whose declared parameters accept the passed types, then pick the most specific one. Scanning getMethods() keeps the existing rule that only public methods are found, inherited ones included, so the visibility contract in the doc does not move.

Compatibility per parameter is declared.isAssignableFrom(passed), or the same test after boxing both sides. A map from each primitive class to its wrapper handles the boxing. Under that rule, int and Integer are equivalent in both directions. An int passed for an Object or Number parameter is accepted, since Integer is assignable to both, and Method.invoke boxes the argument anyway. An Integer passed for a long parameter is not accepted, because Long is not assignable from Integer. I deliberately leave primitive widening out. Widening would need its own ordering table, and it is not what callers trip over. The doc will say so plainly.

The file already holds a Hashtable-based map for the class cache, so I use Hashtable for the wrapper table too and fill it in a static block. That avoids pulling in another collection type. I include void to Void so that a caller who passes void.class by mistake gets a mismatch for any parameter other than Object or Void instead of a null lookup in the box helper. The new imports are Method, ArrayList and List.

Choosing among several compatible overloads needs a rule. I take a candidate whose parameter list is itself compatible with every other candidate's list. That is the Java notion of the most specific method, applied to the boxed types. Take foo(Object) and foo(String) with String.class passed. foo(String) is compatible with foo(Object), but not the other way round, so foo(String) wins. Now take foo(CharSequence) and foo(Comparable) with String.class. Neither list is compatible with the other, no candidate survives, and I throw a NoSuchMethodException whose message reads "Ambiguous call to <class>.foo: 2 compatible overloads".

That exception lands in the existing catch. So an ambiguous call is logged and returns null, or becomes a RuntimeException under throwOnError, exactly as any other failure does. I would rather surface ambiguity than guess, because a silent pick would hide a bug at the call site.

When the scan finds no candidate at all, I rethrow the original NoSuchMethodException from the exact lookup rather than inventing a new one. The logged cause is then the same as today for calls that still cannot be resolved, and only calls that used to fail start to succeed.

Bridge methods need care. getMethods() can return a synthetic bridge next to the real method for generic overrides or covariant returns. Sometimes the bridge has identical parameters; sometimes it takes Object. The first kind would make an otherwise clear call look ambiguous, and the second only adds noise. Skipping method.isBridge() in the scan removes both problems.

One subtle case is two candidates whose lists are mutually compatible, such as foo(int) and foo(Integer). Under boxing each accepts the other, so my rule returns the first one found. I checked whether the fallback can actually reach that situation. To match either one, the passed type must be int or Integer, and then the exact lookup already succeeds and the scan never runs. Candidates that are equal in some other way, such as identical parameter lists inherited along two paths, dispatch virtually to the same implementation, so picking the first is harmless.

A null entry in paramTypes never matches in getMethod today. I keep that: the compatibility check returns false for a null passed type, and the doc says so. Inferring the type from the argument would be a separate feature, and it would change what a null entry means.

The lookup goes into a private static findMethod on the outer class, next to the other static entry points. The nested ReflectiveInstance is static, so invoke2 can call it directly. The boxing and compatibility helpers go at the end of the outer class. The count check at the top of invoke2, the null-target branch, the log text and the throwOnError handling all stay as they are. Only the expression that obtains the Method changes. createInstance, createInstanceDefault, classExists and ClassCache are not touched, so the existing users of classExists and createInstance see no difference.

Two comments become false and need mending. The class header gains a sentence saying that invoke2 tries the exact signature first and otherwise takes the most specific compatible public overload, boxing primitives. The invoke2 javadoc drops the exact-match requirement and describes the new rule instead: primitive and wrapper count as equivalent, subclasses are accepted, there is no widening, a null type entry matches nothing, bridges are ignored and ambiguous calls fail.

Tests should pin down several things. An exact signature returns the same result as before. setVolume(int) invoked with Integer.class and 5 now runs and receives 5, where today it returns null after logging. foo(Object) with foo(String) present resolves to foo(String) for String.class. The CharSequence and Comparable pair fails with the ambiguity message, and throws under throwOnError. Integer.class against a long-only method still fails with the original NoSuchMethodException. A class with a covariant-return override is called without ambiguity. Finally, a length mismatch between the arrays still throws before any lookup.

@@ -1,14 +1,20 @@
 /*
  * Creates objects and calls their public methods by name through reflection, caching loaded
  * classes by name. Creation returns a ReflectiveInstance whose target stays null on failure, and
- * invoke2 on such an instance logs and returns null. Failures are logged; when the static
+ * invoke2 on such an instance logs and returns null. invoke2 looks a method up by its exact
+ * signature first and otherwise takes the most specific public overload whose parameters accept
+ * the passed types, treating primitives and their wrappers as equivalent. Failures are logged;
+ * when the static
  * throwOnError flag is set, creation and invocation errors are rethrown wrapped in
  * RuntimeException.
  */
 package app.service;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGSLog;
@@ -16,6 +22,21 @@
 public class ReflectionUtils
 {
     public static boolean throwOnError = false;
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new Hashtable<>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
 
     /**
@@ -85,14 +106,72 @@
     }
 
 
+    private static Method findMethod(Class clazz, String methodName, Class[] paramTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod(methodName, paramTypes);
+        }
+        catch (NoSuchMethodException exactMiss)
+        {
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : clazz.getMethods())
+            {
+                if (!method.getName().equals(methodName) || method.isBridge())
+                    continue;
+
+                if (areCompatible(method.getParameterTypes(), paramTypes))
+                    candidates.add(method);
+            }
+
+            if (candidates.isEmpty())
+                throw exactMiss;
+
+            Method best = pickMostSpecific(candidates);
+            if (best == null)
+                throw new NoSuchMethodException(String.format("Ambiguous call to %s.%s: %d compatible overloads", clazz.getName(), methodName, candidates.size()));
+
+            return best;
+        }
+    }
+
+
+    private static Method pickMostSpecific(List<Method> candidates)
+    {
+        for (Method candidate : candidates)
+        {
+            boolean mostSpecific = true;
+            for (Method other : candidates)
+            {
+                if (other != candidate && !areCompatible(other.getParameterTypes(), candidate.getParameterTypes()))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (mostSpecific)
+                return candidate;
+        }
+
+        return null;
+    }
+
+
     public static class ReflectiveInstance
     {
         public Object target = null;
 
 
         /**
-         * Parameter types must match the declaration exactly, e.g. int.class rather than
-         * Integer.class. Only public methods are found, inherited ones included. A count mismatch
+         * An overload whose signature matches the parameter types exactly wins. Otherwise the most
+         * specific public overload is chosen whose parameters accept the passed types, where a
+         * primitive type and its wrapper, e.g. int.class and Integer.class, count as equivalent and
+         * subclasses are accepted for superclass or interface parameters. Primitive widening, such
+         * as int to long, is not applied, and a null entry in the types matches nothing. Bridge
+         * methods are ignored, and compatible overloads none of which is more specific than the
+         * rest make the call fail as ambiguous. Only public methods are found, inherited ones
+         * included. A count mismatch
          * throws regardless of throwOnError. A null result can mean a void method, a method
          * returning null, a null target or a logged failure.
          */
@@ -109,10 +188,7 @@
 
             try
             {
-                return target
-                        .getClass()
-                        .getMethod(methodName, paramTypes)
-                        .invoke(target, params);
+                return findMethod(target.getClass(), methodName, paramTypes).invoke(target, params);
             }
             catch (Exception e)
             {
@@ -145,4 +221,37 @@
             return clazz;
         }
     }
+
+
+    private static boolean areCompatible(Class[] declaredTypes, Class[] passedTypes)
+    {
+        if (declaredTypes.length != passedTypes.length)
+            return false;
+
+        for (int i = 0; i < declaredTypes.length; i++)
+        {
+            if (!isCompatible(declaredTypes[i], passedTypes[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+
+    private static boolean isCompatible(Class declaredType, Class passedType)
+    {
+        if (passedType == null)
+            return false;
+
+        if (declaredType.isAssignableFrom(passedType))
+            return true;
+
+        return box(declaredType).isAssignableFrom(box(passedType));
+    }
+
+
+    private static Class box(Class type)
+    {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
 }
